The diagnosis screen never shows the LED states that each area carries. Areas hold an ordered list of LEDs whose on and error bits are filled in from status bytes, but the expandable list always gives every area exactly three children: maker, model and note. A user can see that an area is in trouble but not which indicator caused it. Each area's list should also show its LEDs, one row per LED, with its description and state. The state should appear only while the site is connected, so stale values are never presented as current.

Today DiagnosisExpandableListAdapter builds one group per DiagnosisArea. getChildrenCount returns a fixed 3 whatever the area holds, and getChild and getChildView each switch over positions 0, 1 and 2 to show maker, model and note. DiagnosisArea keeps an ArrayList of DiagnosisLed, and SetErrorStatus(byte[]) gives each LED its status byte by position. DiagnosisLed exposes GetLedOnOffStatus and GetLedErrorStatus from the LED_ON and LED_ERROR bits. None of that reaches the screen. The only per-area status the user sees is the group row's trouble or normal text, which comes from the single area byte.

So the data model already carries the detail a user needs to find out why an area is in trouble, and the adapter throws it away. The gap lies entirely in the adapter. The model needs no new state, and the wire format behind the status bytes can stay as it is.

The shape I want is three fixed information children followed by one child per LED, in the order the area's list holds them. That order matters: it is the same order SetErrorStatus(byte[]) uses to assign bytes, so row n after the information rows is the LED that got status byte n+1. I name the boundary with a constant INFO_CHILD_COUNT of 3, in the file's style of non-static final ints like LED_ON, so the three places that depend on it (count, getChild, getChildView) cannot drift apart.

getChildrenCount becomes INFO_CHILD_COUNT plus the size of the area's LED list. If GetArea returns null for a position past the end, I return INFO_CHILD_COUNT. That keeps today's answer of 3 for that case instead of adding a new failure in a method that is probably called more often than the others.

For getChild I keep returning a String, because callers may cast the result. Positions 0 to 2 still give maker, model and note. A position at or beyond INFO_CHILD_COUNT gives the description of the LED at childPosition minus INFO_CHILD_COUNT. GetLed already returns null for an index at or past the end, so a position beyond the last LED still falls through to the empty string. GetLed does not guard negative indices, so I check childPosition against INFO_CHILD_COUNT before calling it. Negative positions keep their current empty result.

Rendering is where a naive approach goes wrong. The LED rows need colour: red for an error, green for on, and grey for off, mirroring the group row. The information rows never set a text colour, and the adapter cannot know the layout's default colour to restore it. If both kinds of row share one recycled pool, a red LED row recycled as a maker row would show the maker in red. I could save and restore the original ColorStateList on every information row, but the adapter API has a cleaner answer. getChildTypeCount and getChildType let the list keep two separate recycle pools. I report two types, info for positions below INFO_CHILD_COUNT and LED otherwise, so colours set on LED rows stay among LED rows. Every LED row that shows a state sets its colour explicitly on that bind, so reuse within the LED pool never shows a stale colour.

The information rows still use the same child layout, with tv_title and tv_information, and the same width rule: the maker label's bounds plus 15 pixels. For LED rows that rule is wrong, because LED descriptions are free text and usually longer than the maker label, so a fixed width would clip them. I measure the maker label as a floor, so short LED names still line up with the information column, then widen to the longest LED description in that area and add the same 15 pixels. The width is computed per area, so every LED row in a group lines up with the others. A null description is skipped during measurement, since getTextBounds would fail on it. Because LED rows sit in their own pool, this width never leaks into an information row.

The state shown on an LED row follows the group row's logic on GetConnectedStatus. With status 2 (connected), error takes priority and shows the trouble text in red, because a status like 0x03 reports both bits and the fault is what matters. Otherwise on shows the normal text in green, and neither bit shows a neutral "-" in grey. With status 1 or 0 the value is blanked. After a communication error or before any result is recorded, the LED bits are whatever the last applied bytes left behind, and showing them as current would mislead. After a communication error the group row already shows the communication error text, so the user still sees why the values are empty.

I put the LED rendering in its own private method and branch to it at the top of getChildView, before the information-row code runs. That leaves the information path literally unchanged, including its switch, and keeps the LED path from measuring the maker label twice. If GetLed returns null, for example because the area's LEDs were cleared between the count and the bind, the row blanks both texts and returns the view rather than throwing.

Consider an area with two LEDs whose last array was {1, 0x01, 0x03}, on a site where SetConnectedStatus(true) has run. Today the group shows the trouble text in red and has three children, and nothing says which LED is at fault. With the new lines the group has five children. Position 3 shows the first LED's description with the normal text in green, and position 4 shows the second description with the trouble text in red, because the error bit wins over the on bit. getChild(group, 4) returns the second description, where today it returns an empty string.

Now take the same area after SetConnectedStatus(false). The group row shows the communication error text as before. The two LED rows still appear with their descriptions, but their value column is empty, because a connected status of 1 does not reach the coloured branch. An area with no LEDs gets exactly three children, exactly as today, so sites that never add LEDs see no difference.

The top-of-file comment says the adapter has exactly three children per group, and that becomes false, so I rewrite it to describe the fixed information rows followed by LED rows, shown only while connected. The comments on getChild and getChildrenCount are rewritten for the same reason. getChildId still returns the position, and ids stay unique within a group, so hasStableIds remains honest. The switch comment in getChildView about positions outside 0 to 2 is still true, since only negative positions can reach the switch now.

A test should pin down several things. The child count for areas with zero, one and several LEDs. getChild for positions 0 to 2, for the first and last LED positions, and for one past the last. getChildType returning distinct values either side of position 3. For the view path: an error-and-on LED shows red trouble text while connected, an off LED shows "-", and both show an empty value when the connected status is 1 or 0. A recycled LED view bound to a different LED must show that LED's own colour and text.

@@ -3,9 +3,10 @@
  * owns a list of DiagnosisArea entries, and each area owns a list of DiagnosisLed entries whose
  * status is a bit field built from LED_ON and LED_ERROR. Areas and LEDs must be added before any
  * status bytes can be applied, because the status setters match bytes to entries by position.
- * DiagnosisExpandableListAdapter reads a DiagnosisInfo on every call, with one group per area and
- * exactly three children per group. The group status text depends on the connection state that
- * SetConnectedStatus records.
+ * DiagnosisExpandableListAdapter reads a DiagnosisInfo on every call, with one group per area.
+ * Each group has three fixed information children (maker, model, note) followed by one child per
+ * LED of the area, in list order. The group status text and the LED child states depend on the
+ * connection state that SetConnectedStatus records; LED states are shown only while connected.
  */
 package com.talberen.mobileCMSclientMulti;
 
@@ -408,6 +409,17 @@
 		DiagnosisInfo   diagnosisInfo;
 
 		//---------------------------------------
+		// Consts
+
+		// Number of fixed information children (maker, model, note) before the LED children
+		private final int INFO_CHILD_COUNT = 3;
+
+		// Child view types, so LED rows and information rows are recycled separately
+		private final int CHILD_TYPE_INFO  = 0;
+		private final int CHILD_TYPE_LED   = 1;
+		private final int CHILD_TYPE_COUNT = 2;
+
+		//---------------------------------------
 		// Constructor
 
 		public DiagnosisExpandableListAdapter(Context context, DiagnosisInfo info) {
@@ -440,8 +452,9 @@
 			switch (childPosition) {
 			// Maker
 			case 0:
-				// Child positions 0, 1 and 2 map to maker, model and note; any other position
-				// returns an empty string.
+				// Child positions 0, 1 and 2 map to maker, model and note, and the positions
+				// after them map to the area's LEDs in list order, returning the LED's
+				// description; any other position returns an empty string.
 				childText = diagnosisArea.GetMaker();
 				break;
 
@@ -454,6 +467,15 @@
 			case 2:
 				childText = diagnosisArea.GetNote();
 				break;
+
+			// Leds
+			default:
+				if (childPosition >= INFO_CHILD_COUNT) {
+					DiagnosisLed led = diagnosisArea.GetLed(childPosition - INFO_CHILD_COUNT);
+					if (led != null)
+						childText = led.GetDescription();
+				}
+				break;
 			}
 
 			// Return Set Object
@@ -468,9 +490,14 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// The count is fixed at three whatever the area holds, matching the three cases in
-			// getChild and getChildView.
-			return 3;
+			// Three information children followed by one child per LED of the area
+			DiagnosisArea diagnosisArea = diagnosisInfo.GetArea(groupPosition);
+
+			// ERROR
+			if (diagnosisArea == null)
+				return INFO_CHILD_COUNT;
+
+			return INFO_CHILD_COUNT + diagnosisArea.GetLeds().size();
 		}
 
 		@Override
@@ -488,6 +515,22 @@
 		@Override
 		public long getGroupId(int groupPosition) {
 			return groupPosition;
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			// Information rows and LED rows are recycled separately, so the colours set on an
+			// LED row never carry over to a maker, model or note row.
+			return CHILD_TYPE_COUNT;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			// Positions before the LEDs are information rows
+			if (childPosition < INFO_CHILD_COUNT)
+				return CHILD_TYPE_INFO;
+
+			return CHILD_TYPE_LED;
 		}
 
 		public View getConvertView(View convertView, int nResourceId) {
@@ -554,6 +597,10 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			// LED rows are drawn separately
+			if (childPosition >= INFO_CHILD_COUNT)
+				return getLedChildView(groupPosition, childPosition, convertView);
+
 			// Obtain View
 			convertView = getConvertView(convertView, R.layout.diagnosis_list_child);
 
@@ -600,6 +647,78 @@
 			// The same view that getConvertView supplied, now filled in.
 			return convertView;
 		}
+
+		// LED Child View
+		private View getLedChildView(int groupPosition, int childPosition, View convertView) {
+			// Obtain View
+			convertView = getConvertView(convertView, R.layout.diagnosis_list_child);
+
+			// Contents
+			TextView contentsTitle = (TextView) convertView.findViewById(R.id.tv_title);
+			TextView contentsText  = (TextView) convertView.findViewById(R.id.tv_information);
+
+			// Get Led Information
+			DiagnosisArea diagnosisArea = diagnosisInfo.GetArea(groupPosition);
+			DiagnosisLed  led           = diagnosisArea.GetLed(childPosition - INFO_CHILD_COUNT);
+
+			// ERROR
+			if (led == null) {
+				contentsTitle.setText("");
+				contentsText.setText("");
+				return convertView;
+			}
+
+			// Title width follows the longest LED description in this area
+			contentsTitle.setWidth(getLedTitleWidth(contentsTitle, diagnosisArea));
+
+			// Led Description
+			contentsTitle.setText(led.GetDescription());
+
+			// When Connecting
+			if (diagnosisInfo.GetConnectedStatus() == 2) {
+				// Error takes priority over the on bit, so a status of 0x03 shows trouble
+				if (led.GetLedErrorStatus() == true) {
+					contentsText.setTextColor(Color.RED);
+					contentsText.setText(context.getString(R.string.status_trouble));
+				} else if (led.GetLedOnOffStatus() == true) {
+					contentsText.setTextColor(Color.GREEN);
+					contentsText.setText(context.getString(R.string.status_normal));
+				} else {
+					contentsText.setTextColor(Color.GRAY);
+					contentsText.setText("-");
+				}
+			}
+			// CommError or Not Status
+			else {
+				// The LED bits are not current, so no state is shown
+				contentsText.setText("");
+			}
+
+			return convertView;
+		}
+
+		// LED Title Width
+		private int getLedTitleWidth(TextView contentsTitle, DiagnosisArea diagnosisArea) {
+			Rect rectFont = new Rect();
+
+			// Start from the maker label so short LED names line up with the information rows
+			String makerText = context.getString(R.string.text_maker);
+			contentsTitle.getPaint().getTextBounds(makerText, 0, makerText.length(), rectFont);
+			int maxWidth = rectFont.width();
+
+			// Widen to the longest LED description of the area
+			for (DiagnosisLed led : diagnosisArea.GetLeds()) {
+				String description = led.GetDescription();
+				if (description == null)
+					continue;
+
+				contentsTitle.getPaint().getTextBounds(description, 0, description.length(), rectFont);
+				if (rectFont.width() > maxWidth)
+					maxWidth = rectFont.width();
+			}
+
+			return maxWidth + 15;
+		}
 	}
 
 }
